The chat back stack always decides its first screen from the activation locals alone. When onboarding is enabled and not loading, it starts at the onboarding gate, and a caller has no way to open the chat straight into the conversation. A deep link or a prefilled entry point may already know that onboarding is not wanted. Such a caller should be able to ask for a back stack that starts at the conversation screen. Existing callers must keep exactly the starting screen they get today. The option decides only the back stack's first key.

Today rememberChatBackStack takes only the composer. Its documented rule is that with ActivationUi.isEnabledKey false the stack starts at HatchConversationScreenKey. With it true, the stack starts at HatchOnboardingGateScreenKey unless ActivationUi.isLoadingKey is also true, and then it starts at the conversation key. Both inputs are composition locals, so the caller has no say at all. Whoever provides those locals for the subtree decides where every chat opens.

That is the gap. Some entry points, such as one that already carries a composer prefill or comes from a link into a specific conversation, know better than the locals that the onboarding gate should not come first. Their only option now is to override the ActivationUi locals around the call. That is heavy-handed and would also change everything else in the subtree that reads those locals. ChatScreen probably reads them again to decide whether an onboarding repository exists.

I want an explicit option on the back-stack helper itself. A boolean named skipOnboarding fits the existing shape best. The function already branches on a boolean read from the locals, and the new flag only has to veto the onboarding branch. Making the first key fully caller-supplied would also work. But it would push knowledge of the screen keys onto callers and would need an assumption about which key type the back stack accepts. A boolean keeps the choice between the two keys inside this file, where it already lives.

To keep every current call compiling and behaving the same, the existing single-argument rememberChatBackStack stays with the same name and signature. It becomes a thin delegate that passes false. The new two-argument form holds the body. The only change inside it is the branch condition, which becomes !skipOnboarding combined with the existing readBoolLocal check on ActivationUi.isEnabledKey.

Ordering the condition as !skipOnboarding first means that when the caller skips onboarding, isEnabledKey is not read at all, and control goes to the same branch used today when onboarding is disabled. That branch is the one the javadoc describes as starting at HatchConversationScreenKey. I prefer routing into that existing branch over adding a third branch. A third branch would need its own group bookkeeping, and the skip case really does mean "behave as if onboarding were off" for this helper.

The short-circuit has a cost worth weighing. When skipOnboarding is true, the composition-local read of isEnabledKey does not happen in this function. Reading a composition local is a consumption, not a group, so skipping it should not unbalance the composer's group structure. The grouping around the branch stays exactly as the two current branches already arrange it. The traceStart call with id -479684359 at the top of the function is untouched, so tracing brackets the same work.

Walking through examples: with isEnabledKey true and isLoadingKey false, the current code starts at HatchOnboardingGateScreenKey. The new two-argument call with skipOnboarding false gives the same. With skipOnboarding true it gives HatchConversationScreenKey. With isEnabledKey true and isLoadingKey true, the start is the conversation key today, and it stays so with either flag value. With isEnabledKey false, the start is the conversation key in every case. The single-argument call reproduces today's result in all of these rows because it passes false.

The flag changes only the starting key of the back stack. ChatScreen receives the NavBackStack as a parameter and probably still decides on its own whether to build the onboarding repository and render the gate content. As far as I can tell, that rendering is tied to the loading local, and in that case the stack already starts at the conversation under the current rule. So skipOnboarding does not hide the gate content in the loading case. I keep the task worded narrowly so nobody expects the option to switch off onboarding for the whole screen. Changing ChatScreen's own parameters would also ripple into its restart block, and that belongs to a separate piece of work.

Another subtlety is that the stack is saved. If a saved stack is restored, it probably keeps whatever keys it had, and the flag probably only matters the first time the stack is created. The factory handed to the saving helper is rebuilt when the chosen key differs from the one seen before. Whether a restored stack is ever replaced depends on that helper, which still has to be checked. I will document the flag as choosing the first key, not as forcing navigation.

The class-level comment says rememberChatBackStack picks its first key from the same ActivationUi locals that decide whether the onboarding repository exists. That stays true for the default call but becomes false when a caller skips onboarding, so it needs a short qualification. The method javadoc for the original signature still describes the rule correctly for what it does. I keep it, mention that it is the same as passing false, and give the new overload its own javadoc that states the override.

Other files need no changes. The name rememberChatBackStack(_0VN) is kept, so any code that calls it keeps compiling and gets the same stack. PrefillEffects and ChatScreen are untouched, so their signatures and flag layouts stay exactly as other code relies on them today. No stored format changes, since the keys placed on the stack are the same two singletons as before.

A test should pin down the truth table. With skipOnboarding false, every combination of the two locals must give the same first key as the single-argument function. With skipOnboarding true, the first key must be HatchConversationScreenKey for all four combinations. It is also worth checking that flipping skipOnboarding between recompositions with isEnabledKey true does not crash the composer. That case moves between the two existing group branches, which already happens today when the enabled local itself changes.

I also considered a nullable starting key or an enum of start destinations. Both generalise further than any current need, and the only alternative start screen the file knows about is the conversation. If a third destination ever appears, the boolean can be replaced behind the same single-argument entry point without affecting its callers.

@@ -6,7 +6,8 @@
  * EmptyMarker19.EMPTY, then store. Each is rebuilt only when its keys change. PrefillEffects runs
  * the prefill side effects before theming, and everything is finally handed to ChatThemeProvider
  * inside a ChatContentLambda. rememberChatBackStack picks the first navigation key from the same
- * ActivationUi locals that decide whether the onboarding repository exists.
+ * ActivationUi locals that decide whether the onboarding repository exists, unless its caller asks
+ * to skip onboarding, in which case the stack always starts at the conversation key.
  */
 package app.ui;
 
@@ -36,15 +37,28 @@
      * Returns a saved NavBackStack whose first key depends on two composition locals. With
      * ActivationUi.isEnabledKey false it starts at HatchConversationScreenKey. With it true it
      * starts at HatchOnboardingGateScreenKey, unless isLoadingKey is also true, in which case it
-     * starts at the conversation key.
+     * starts at the conversation key. This is the same as passing false for skipOnboarding.
      */
     public static final NavBackStack rememberChatBackStack(_0VN composer) {
+        return rememberChatBackStack(composer, false);
+    }
+
+    /**
+     * Returns a saved NavBackStack like the single-argument form. With skipOnboarding false the
+     * first key follows the ActivationUi locals exactly as described there. With skipOnboarding
+     * true ActivationUi.isEnabledKey is not read and the stack starts at
+     * HatchConversationScreenKey, as if onboarding were disabled. The flag only chooses the first
+     * key of a newly created stack; it does not affect whether ChatScreen renders onboarding
+     * content.
+     */
+    public static final NavBackStack rememberChatBackStack(_0VN composer, boolean skipOnboarding) {
         int inputCount;
         Object navKey;
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-479684359);
         }
-        if (ComposeHelpers2.readBoolLocal(composer, ActivationUi.isEnabledKey)) {
+        // skipOnboarding routes into the same branch used when onboarding is disabled.
+        if (!skipOnboarding && ComposeHelpers2.readBoolLocal(composer, ActivationUi.isEnabledKey)) {
             composer.EtM(745855025);
             boolean z = !ComposeHelpers2.readBoolLocal(composer, ActivationUi.isLoadingKey);
             // inputCount is 0 or 1, taken from the group call's result, and sizes the inputs array
